The welcome splash always holds the user for its full delay before moving on to the login or registration screen, and tapping it does nothing. People who launch the app often have to sit through the wait every time. A tap anywhere on the welcome layout should skip the rest of the delay and open the same next screen the timer would have opened.

The next screen must still open only once, even if a tap comes right before the timer fires or the user taps twice. A tap after Back should open nothing. Launches that never show the layout stay as they are.

Today the splash does one thing when it is the task root and no earlier USB-started launch is counted. It sets the welcome layout and posts a message whose what is startMessageWhat, delayed by 1200 ms. The handler's handleMessage builds the intent, picking LoginActivity if UserDao.getInstance().hasAnyUser() is true and RegisterActivity otherwise. It then calls startActivity and finish. Nothing else in the class can trigger that path, so the only way forward is to wait out the full delay.

The choice of next screen and the finish() call live inside the anonymous Handler. That is why a second trigger, such as a tap, cannot reuse the logic. My first step is to lift that body into a private method, openNextScreen, on the activity. handleMessage then calls it when msg.what equals startMessageWhat. The rule itself does not change: Login when any user exists, Register otherwise, followed by finish(). The existing comment about finishing so that Back on the next screen does not return to the splash moves with the finish() call.

Once two paths can reach that method, it needs a guard so the next screen opens at most once. I add a boolean field, nextScreenOpened, set on the first pass. The method also returns early when isFinishing() is true. When it runs, it calls handler.removeMessages(startMessageWhat), so a tap that wins the race leaves no queued message to fire later. The flag alone would cover that race. Removing the message is still cleaner, because it keeps the queue empty rather than relying on a no-op delivery.

For the handler path, the isFinishing() check changes nothing in practice. Every path in this class that finishes the splash either posts no message (the non-task-root and USB-count branches) or clears the queue (onBackPressed and onDestroy). A message therefore never arrives while the activity is finishing. For the tap path the check matters. super.onBackPressed() finishes the activity, but the view can still receive a click until the window goes away. Without the check, a quick tap after Back would start Login or Register even though the user asked to leave.

For the tap target I use findViewById(android.R.id.content), the platform frame that holds whatever R.layout.welcome inflates. That way I attach the listener without knowing the ids inside the welcome layout. The frame only gets the click if no child consumes it. The welcome layout is probably static artwork with no clickable children, but that still has to be checked against the layout. I null-check the frame to stay on the safe side. The listener is a plain anonymous View.OnClickListener, matching the anonymous Handler style already in the class, so the only new import is android.view.View.

The listener is attached only in the else branch that calls setContentView. The branches that finish immediately never show a layout, so they get no listener and keep their current behaviour. That includes the !isTaskRoot() early return and the usbTaskCount >= 1 branch that updates lastUsbTime. initCountryCode still runs after the branch, as before, so the language setting does not depend on whether the user taps. Since the click listener and handleMessage both run on the main thread, the tap cannot be handled until onCreate has finished. By then initCountryCode has already run, so the skip cannot outrun the language setup.

While I am here I give the 1200 ms a name, SPLASH_DELAY_MS, because the value now has a meaning beyond a literal argument: it is the time a user saves by tapping. The value and the sendEmptyMessageDelayed call stay the same. I also update the class header, which states that the next screen opens after 1200 ms, so it mentions the tap and the once-only rule. The onBackPressed comment gets a clause saying a tap after Back opens nothing either.

Take a user who taps 300 ms after the layout appears and has a stored user. Today the tap is ignored and LoginActivity starts at 1200 ms. With the change, openNextScreen runs at about 300 ms. It sets nextScreenOpened, removes the pending message, starts LoginActivity and finishes. Nothing more happens at 1200 ms, because the queue holds no startMessageWhat message and onDestroy clears the rest anyway. A second tap at 400 ms, before the window is gone, hits the guard and returns. RegisterActivity is not started a second time for a user without accounts either.

Now a user who presses Back at 500 ms and taps at 550 ms. Today Back clears the queue and the tap does nothing, so no next screen opens. With the change, Back behaves exactly as before. The tap reaches openNextScreen, sees isFinishing() return true, and returns without starting anything. The outcome is the same as today, which is the point of the check.

Recreation during the delay works as before. onDestroy on the old instance clears its messages. The new instance starts with nextScreenOpened false and runs onCreate again. It passes the task-root check, posts a fresh delayed message and attaches a fresh listener, so the user can tap the new instance as well.

Callers that launch the activity with an empty Intent or build it through Robolectric's buildActivity see no difference unless they click. The delay, the next-screen choice and the finish all stay as they were. No public name changes: TAG stays public, and startMessageWhat keeps its value.

A test should pin down five things. First, launch the splash, perform a click on the android.R.id.content view, and check that the next started activity is RegisterActivity when UserDao has no users and LoginActivity when it has one. Second, check that the splash is finishing after the click. Third, advance the main looper past 1200 ms and confirm that no second activity start is recorded. Fourth, click twice in a row and confirm only one start. Fifth, call onBackPressed and then click, and confirm that nothing starts.

@@ -3,6 +3,8 @@
  * the welcome layout and after 1200 ms opens LoginActivity if UserDao reports any user, else
  * RegisterActivity, then finishes. The delayed start goes through the handler as a message whose
  * what is startMessageWhat, so onBackPressed and onDestroy can cancel it by clearing the queue.
+ * A tap on the welcome layout opens the same next screen at once instead of waiting; the tap and
+ * the delayed message together open it only once, and a tap after Back opens nothing.
  * Every onCreate that passes the task-root check also tries to set MyApplication.instance.language
  * from RegionResolver, falling back to the default time zone.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.normetia.hc.MyApplication;
 import com.normetia.hc.R;
@@ -29,6 +32,13 @@
 
     public static String TAG = "WelcomeActivity";
     private final int startMessageWhat = 1;
+    /** How long the welcome layout stays up before the next screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1200;
+    /**
+     * Set once Login or Register has been started, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean nextScreenOpened = false;
     /**
      * Built with no looper argument, so it binds to the thread that creates the activity and
      * handleMessage runs on the main thread.
@@ -38,21 +48,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == startMessageWhat) {
-                Intent intent = new Intent();
-
-                if (UserDao.getInstance().hasAnyUser()) {
-                    intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                } else {
-                    intent.setClass(WelcomeActivity.this, RegisterActivity.class);
-                }
-
-                startActivity(intent);
-
-                // Finishing here keeps Back on the next screen from returning to the splash.
-                finish();
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Opens LoginActivity if UserDao reports any user, else RegisterActivity, then finishes.
+     * Runs at most once, and not at all once the splash is finishing, so a tap that races the
+     * delayed message or follows Back opens nothing extra.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeMessages(startMessageWhat);
+
+        Intent intent = new Intent();
+
+        if (UserDao.getInstance().hasAnyUser()) {
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        } else {
+            intent.setClass(WelcomeActivity.this, RegisterActivity.class);
+        }
+
+        startActivity(intent);
+
+        // Finishing here keeps Back on the next screen from returning to the splash.
+        finish();
+    }
 
     private void initCountryCode() {
         try {
@@ -83,7 +108,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing the pending message means Back during the 1200 ms delay opens neither Login nor
-        // Register.
+        // Register; a tap after Back opens nothing either, since the splash is then finishing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,7 +143,17 @@
             finish();
         } else {
             setContentView(R.layout.welcome);
-            handler.sendEmptyMessageDelayed(startMessageWhat, 1200);
+            handler.sendEmptyMessageDelayed(startMessageWhat, SPLASH_DELAY_MS);
+            // A tap anywhere on the welcome layout skips the rest of the delay.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNextScreen();
+                    }
+                });
+            }
         }
         initCountryCode();
     }
